The annotation readers in this class (the receiver, backing-field, delegate-field, parameter, type, type-parameter, class, enum-entry and callable readers) each carry their own copy of the same cast, null fallback and conversion loop through the converter in secondary. Any change to how entries are converted has to be repeated in nine places, and the copies already differ in where the name resolver comes from. The annotation-loading part should be reworked so every reader shares one conversion path, with results, ordering, exceptions and the handling of empty or missing lists exactly as they are today.

The protocol-based part of this class reads annotation lists off proto messages. Every reader follows the same pattern. It fetches a raw list through an extension key taken from the zf.a_2 in primary, or uses CollectionsKt.emptyList() directly. A null list is replaced by CollectionsKt.emptyList(). An ArrayList is sized with CollectionsKt.collectionSizeOrDefault, and each hf.g_2 entry is converted by casting secondary to p0.k_2 and calling G with a name resolver. That resolver is passed in as nameResolver in g and m0, and is read as (kf.f_2) container.b inside the loop everywhere else.

This pattern is written out in full nine times: Q, S, b, c, g, j0, m0, n and q0. It is the one piece of real logic these readers share. Everything else in them is only the choice of extension key or the validation of kind and proto. The copies show how easily they can drift. Some readers read the resolver from the container inside the loop, some receive it as an argument, and three of them build a loop over a list that is always empty. Any future change to conversion, such as a different resolver source or filtering of entries, would have to be repeated in each copy, and one missed copy would quietly behave differently.

I want one conversion path that all of these readers use. Each reader keeps only what makes it distinct: the extension key it reads, the kind and proto checks that come before the read, and its declared return type.

One property of the current loops constrains the design. In the container-based readers, container.b is cast only inside the loop body. An empty or missing list therefore never touches the container at all. Q, S and b always iterate CollectionsKt.emptyList(), and none of them null-checks the container. Today, Q(null, proto) with a non-null proto checks the proto, calls getClass on primary, and returns an empty list without ever reading container.b. If the shared path evaluated (kf.f_2) container.b eagerly as an argument, that same call would throw a NullPointerException. c and j0 would also start failing on a null container when the extension list is missing. A caller would notice that, so eager evaluation is ruled out.

I therefore use two private helpers. convertAnnotations takes the list and a ready name resolver. It treats null as CollectionsKt.emptyList(), sizes the result the same way, and converts entries in order. It still casts secondary to p0.k_2 per entry, as the loops do now, so an empty list never requires secondary to be the converter. convertContainerAnnotations takes the list and a v_2 container. It returns a fresh empty ArrayList when the list is null or empty, and only otherwise reads (kf.f_2) container.b once and delegates. This keeps the property that an empty read never consults the container.

Reading container.b once instead of once per entry does not change the result. The loop does not assign to the container, so the field holds the same value for every iteration. The only path that runs per entry is the converter call.

I considered one helper that takes the container and reads the resolver lazily, with g and m0 passing something else. I rejected it because g and m0 receive a resolver that has nothing to do with a container, and forcing them through a container-shaped argument would be contrived. I also considered overloading a single name on (List, kf.f_2) and (List, v_2). Two distinct names avoid any risk of ambiguity and make each call site state where its resolver comes from.

Most readers are straightforward. c and q0 pass the raw extension list and their v_2 container to convertContainerAnnotations. g and m0 pass the extension list and the caller's nameResolver to convertAnnotations, and they keep their ArrayList return type because the helper returns ArrayList. Q, S and b keep their proto check and the getClass call on primary, then pass CollectionsKt.emptyList() with the container. The comment in b about annotations always coming from CollectionsKt.emptyList() stays true, as does Q's doc comment.

j0 keeps its local declared as Iterable, because all its branches assign a (List) cast. After the branches, I pass (List) annotations to convertContainerAnnotations, which now handles the null fallback that j0 used to do inline. Its doc comment, which says a missing list is treated as CollectionsKt.emptyList(), remains accurate.

n needs special handling. It takes an ag.t_2 rather than a v_2, so I do not route it through the container helper. Doing so would rely on a type relationship between t_2 and v_2 that probably holds but still has to be checked. Instead, n performs the null-or-empty check itself and returns an empty ArrayList early, and only then casts container.b and calls convertAnnotations. This preserves its current rule that container.b is touched only when there is something to convert. n already rejects a null container up front, and that check stays.

Return values are unchanged for every reader. An empty result is still an empty ArrayList; only its internal capacity can differ, which no caller can observe through List. A non-empty result contains the converted entries in the same order. For example, if c reads a parameter whose j extension holds [A1, A2], both today and afterwards it returns [G(A1, r), G(A2, r)], where r is (kf.f_2) container.b. If j0 is called with a g0_2 proto, a kind whose ordinal is 2, and no f extension present, it returns an empty list today and still does so, without reading the container.

Exceptions stay in the same order. The kind validation via q.b1_2.q, the "Unknown message" and unsupported-kind IllegalStateExceptions in b and j0, and the proto and container null checks all run before any list is fetched, and I leave them alone. A ClassCastException from a wrong constructor's primary still comes from the extension-key cast or the getClass line. A ClassCastException from a wrong secondary still arises only when there is at least one entry.

Tests should pin down a few things. Q, S and b must return an empty list when given a null container. c and j0 must return an empty list when the extension is absent, also with a null container. g, m0 and n must return converted entries in list order with the supplied or container resolver. Every reader must still return ArrayList where the signature says so. A test with two entries should confirm that each is passed to G with the same resolver, and a test with a wrong-typed secondary and an empty list should confirm that no exception is thrown.

@@ -505,12 +505,7 @@
     public List Q(v_2 container, g0_2 proto) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         ((zf.a_2) primary).getClass();
-        Iterable annotations;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations = CollectionsKt.emptyList(), 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations(CollectionsKt.emptyList(), container);
     }
 
     @Override
@@ -522,12 +517,7 @@
     public List S(v_2 container, g0_2 proto) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         ((zf.a_2) primary).getClass();
-        Iterable annotations;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations = CollectionsKt.emptyList(), 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations(CollectionsKt.emptyList(), container);
     }
 
     @Override
@@ -662,14 +652,9 @@
             }
             protocol.getClass();
         }
-        Iterable annotations;
         // Annotations here always come from CollectionsKt.emptyList(), so after validation the
         // result is an empty list.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations = CollectionsKt.emptyList(), 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations(CollectionsKt.emptyList(), container);
     }
 
     @Override
@@ -685,15 +670,7 @@
     public List c(v_2 container, of.b_2 callableProto, int kind, int index, hf.y0_2 parameter) {
         Intrinsics.checkNotNullParameter(callableProto, "callableProto");
         q.b1_2.q(kind, "kind");
-        Iterable annotations = (List) parameter.k(((zf.a_2) primary).j);
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations((List) parameter.k(((zf.a_2) primary).j), container);
     }
 
     /**
@@ -770,15 +747,7 @@
     public ArrayList g(q0_2 proto, kf.f_2 nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        Iterable annotations = (List) proto.k(((zf.a_2) primary).k);
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, nameResolver));
-        }
-        return list;
+        return convertAnnotations((List) proto.k(((zf.a_2) primary).k), nameResolver);
     }
 
     @Override
@@ -861,14 +830,7 @@
                 annotations = (List) ((g0_2) proto).k(protocol.e);
             }
         }
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations((List) annotations, container);
     }
 
     @Override
@@ -906,29 +868,19 @@
     public ArrayList m0(v0_2 proto, kf.f_2 nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        Iterable annotations = (List) proto.k(((zf.a_2) primary).l);
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, nameResolver));
-        }
-        return list;
+        return convertAnnotations((List) proto.k(((zf.a_2) primary).l), nameResolver);
     }
 
     @Override
     public ArrayList n(ag.t_2 container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        Iterable annotations = (List) container.e.k(((zf.a_2) primary).c);
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        List annotations = (List) container.e.k(((zf.a_2) primary).c);
+        // container.b is read only when there is something to convert, as in the other
+        // container-based readers.
+        if (annotations == null || annotations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertAnnotations(annotations, (kf.f_2) container.b);
     }
 
     @Override
@@ -981,15 +933,7 @@
     @Override
     public List q0(v_2 container, hf.t_2 proto) {
         Intrinsics.checkNotNullParameter(container, "container");
-        Iterable annotations = (List) proto.k(((zf.a_2) primary).h);
-        if (annotations == null) {
-            annotations = CollectionsKt.emptyList();
-        }
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(annotations, 10));
-        for (hf.g_2 annotation : (Iterable<hf.g_2>) annotations) {
-            list.add(((p0.k_2) secondary).G(annotation, (kf.f_2) container.b));
-        }
-        return list;
+        return convertContainerAnnotations((List) proto.k(((zf.a_2) primary).h), container);
     }
 
     @Override
@@ -1154,6 +1098,33 @@
         int variance = $receiver.J();
         q.b1_2.w(variance, "this.variance");
         return k9.a_2.H(variance);
+    }
+
+    /**
+     * Shared conversion for every annotation reader: each hf.g_2 entry is turned into a result
+     * through the p0.k_2 in secondary with the given name resolver, in list order. A missing list
+     * is treated as CollectionsKt.emptyList(), so the result is then an empty list.
+     */
+    private ArrayList convertAnnotations(List annotations, kf.f_2 nameResolver) {
+        Iterable entries = annotations == null ? CollectionsKt.emptyList() : annotations;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (hf.g_2 annotation : (Iterable<hf.g_2>) entries) {
+            // secondary is cast per entry, so an empty list never needs the converter.
+            list.add(((p0.k_2) secondary).G(annotation, nameResolver));
+        }
+        return list;
+    }
+
+    /**
+     * Like convertAnnotations, with container.b as the name resolver. The container is read only
+     * when there is at least one entry, so an empty or missing list gives an empty result without
+     * consulting the container at all.
+     */
+    private ArrayList convertContainerAnnotations(List annotations, v_2 container) {
+        if (annotations == null || annotations.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return convertAnnotations(annotations, (kf.f_2) container.b);
     }
 
     public DescriptorResolver(db.b_2 first, Callback callback) {
